The manufacture date field on LOLER jobs always opens its picker at 1 January 2000, even when a date is already filled in. Correcting a saved or just-picked date means scrolling all the way from 2000 every time. The picker should start on the date already in the field when it can be read, and keep the current starting date when the field is empty or unreadable.

When the manufacture date field gains focus, the listener set up in pageSetup builds a DatePickerDialog with the fixed values 2000, 0, 1. It never looks at the field. The comment just above it admits this: the picker opens at a fixed starting date, not at the date already in the field. DatePickerListener writes the chosen day back as dd/MM/yyyy through DISPLAY_DATE_FORMAT. That means there is a well-defined text to read back. The same format object is already used in createRepReport to parse that text for saving, so parsing it here is consistent.

I'll add a small private helper, pickerStartDate, next to DatePickerListener. It takes the field's text and returns a Calendar. The Calendar starts cleared and set to 1 January 2000. If the text is non-empty and DISPLAY_DATE_FORMAT parses it, the Calendar takes that date instead. A ParseException leaves the default in place. The focus listener then passes the Calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog. MONTH is already zero-based, which is exactly what DatePickerDialog and onDateSet expect. I'll rewrite the comment about the fixed starting date to describe the new behaviour.

I could parse inline inside the lambda, but the try/catch and the fallback would bury the dialog creation in an already nested listener. A named helper keeps the listener readable. I could also keep the last picked date in a field. That would miss any text the user types, so reading the field itself is the more faithful source. Unlike createRepReport, the parse failure here is not logged. Unreadable text is an ordinary situation for a starting position, and nothing is lost by falling back.

There are some edge cases. An empty field skips parsing and opens at 1 January 2000, exactly as today. SimpleDateFormat is lenient by default, so "31/02/2020" rolls over to 2 March 2020 and the picker opens there. That is the same date createRepReport would save from that text, so the two stay in agreement. Text that does not start with a readable date, such as "unknown", throws ParseException and falls back to the default. Nothing about saving, the parsed format or the fields sent to the server changes. Only the dialog's initial position changes.

For example, with "15/06/2012" in the field, the current code opens the picker at year 2000, month 0, day 1. The new code opens it at year 2012, month 5, day 15. Confirming without scrolling writes "15/06/2012" back unchanged. With an empty field, both old and new code open at 2000, 0, 1. A test should focus the field with a known date in it and check the dialog's starting year, month and day. It should also check that empty and unparseable text still start at 2000, 0, 1.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Returns the day the manufacture date picker should start on: the date already in the field
+     * when it parses with the display format, otherwise 1 January 2000.
+     */
+    private Calendar pickerStartDate(String text) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2000, Calendar.JANUARY, 1);
+        if (text.length() > 0) {
+            try {
+                cal.setTime(DISPLAY_DATE_FORMAT.parse(text));
+            } catch (ParseException e) {
+                // Unreadable text keeps the default starting date.
+            }
+        }
+        return cal;
+    }
+
+    /**
      * If the intent has no extras, onCreate finishes the activity and this stays "0".
      */
     private String itemID = "0";
@@ -239,8 +257,11 @@
         // afterwards lets the next tap trigger this listener again.
         mDateEditText.setOnFocusChangeListener((v, gainFocus) -> {
             if (gainFocus) {
-                // The picker opens at a fixed starting date, not at the date already in the field.
-                DatePickerDialog mDateFrag = new DatePickerDialog(this, new DatePickerListener(), 2000, 0, 1);
+                // The picker opens at the date already in the field, or at 1 January 2000 when the
+                // field is empty or cannot be read.
+                final Calendar start = pickerStartDate(mDateEditText.getText().toString());
+                DatePickerDialog mDateFrag = new DatePickerDialog(this, new DatePickerListener(),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 mDateFrag.show();
                 final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mDateEditText.getWindowToken(), 0);
